When one half of a contact search fails, or the workmate half is skipped because the device is offline, the only way to try again is to run the whole search for the same keyword. That queries local contacts, conversations and messages again and reports results the screen already has. Callers need a way to ask the searcher for just what is still missing for the current keyword, reported so that it completes the earlier results, and to be told when nothing is missing. Ordinary searches must behave exactly as they do today.

The searcher treats every request as a fresh start. After cancelling whatever is pending, performSearch creates a new EventCounter, starts the local query through IM, and then either reports a null workmate list because there is no network or starts the workmate query. Nothing survives from one call to the next that would say which half has already produced something useful, so a second call for the same keyword has to do everything again.

That matters because the two halves fail for different reasons. The local half covers contacts, conversations and messages; the workmate half needs a connection. The typical bad outcome is a good local answer beside a missing remote one. I know that the search fragment reads the last keyword back from the search context and passes it to performSearch again, so repeating a search for an unchanged keyword is something this program really does. Today that repeat costs a full local query and delivers a second local report.

The missing information is small: for the current keyword, has each half handed a result to the callback? Two booleans hold it. Each is set where a successful response is passed on, and both are cleared when performSearch begins a new non-empty keyword. With them in place, retryMissingResults can start only what is absent.

I deliberately record delivery and not failure. A failure flag would miss the offline case, where the remote half is reported as a null list through the result method and not through the error method. It would also miss a half that was cancelled before it answered. Asking whether a result was delivered covers failed, skipped and cancelled halves with one question, and the offline branch needs no new statement: it simply leaves the remote flag false.

The flags are set inside the existing null check on mCallback, just before the call. A response that arrives while no callback is attached reaches nobody, so counting it as delivered would make a later retry skip data the screen never received. With the assignment inside the check, that half remains missing and can still be fetched.

The order tag needs thought, because callers see FIRST and SECOND and may build their list from them. If only the workmate half is retried and comes back tagged FIRST, a caller could take it for the start of a new result set and throw away the local rows. The other half really did arrive earlier, so SECOND is the honest tag. I get it by raising the new counter once before starting a lone half. getResultOrder then returns SECOND for a count of 1, and the completion check, which treats 1 as the last report, finishes the search after that single report. Neither helper needs different code, only a comment that admits the new case.

Take the keyword "anna" searched while offline. The remote half reports null straight away, and the local half probably answers a moment later, since its listener is asynchronous in practice. The remote report is then FIRST and the local one SECOND. Once the connection is back, the present lines offer only performSearch with "anna": a counter at 0, both queries, two reports. With the new method the local flag is true and the remote flag false, the counter starts at 1, only searchWorkmate runs, and its list arrives tagged SECOND, followed by onSearchComplete.

Now take "anna" where both halves return an error. Both flags stay false, so a retry starts both with the counter at 0, and the reports come as FIRST and SECOND just as in a new search. If both halves succeed instead, both flags are true and the retry returns false without cancelling, querying or calling back. The same answer is given when the keyword is empty, which covers a cleared search and a searcher that has never been used.

A retry may also come while a half is still running. That half has delivered nothing, so it counts as missing; cancelSearch unsubscribes it and it is started again with a new counter. A local result that was already delivered stays delivered, and the restarted workmate half completes the set. Joining the query in flight would avoid one restart, but it would mean tracking a third state per half, and I don't think that is worth the complication.

If the device is still offline, a retry shows the same hint and reports the null workmate list again, then completes. That is consistent with what a search does today, but all of it happens synchronously inside the call. A caller that retries unconditionally from onSearchComplete would therefore recurse, so the method's comment says a retry belongs after completion and should answer a user action or a regained connection.

I considered letting performSearch itself notice an unchanged keyword and skip the delivered half. It would need no new method, but it would quietly change what existing callers get: someone who repeats a search may want fresh local data and expects both reports. A separate method keeps that choice explicit. Keeping the last results and replaying them would be another route, but the caller already holds those rows, and storing them here would only add a second copy that can go stale.

To start the halves independently, the single long body has to be divided. Each query moves into its own private method taking the key and the shared counter, and startMissingParts decides which of them run. For performSearch the sequence is the same as before: cancel, new counter, local query, then the network check and the remote query or the offline report. Both flags have just been cleared at that point, so the counter is not raised early and both halves always start.

A few comments stop being accurate and need attention. The callback description promises one local and one remote report per search, which a lone retry does not produce. The remark in the offline branch says cancelSearch only has the local search to stop, while on a remote-only retry there is nothing at all to stop. The notes on the counter, the completion check and the order tag all assume a start at 0.

Tests should pin the report sequence through a recording callback. The important cases are a remote error after a local success, where a retry must give exactly one remote report tagged SECOND, one completion and no second local query; an offline search followed by a retry once connected; both halves failing, where the tags are FIRST and SECOND again; and a fully delivered or empty keyword, where the method returns false and the callback stays silent. One further case should repeat performSearch with the same keyword after full success and check that both halves are still queried, since that is what existing callers rely on.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * For a non-empty key, one local report and one remote report arrive in whichever order they
-     * finish, each tagged with its order, followed by a single onSearchComplete.
+     * For a non-empty key, performSearch leads to one local report and one remote report in
+     * whichever order they finish, each tagged with its order, followed by a single
+     * onSearchComplete. A retryMissingResults that needs only one part reports that part alone,
+     * tagged SECOND because the other result came earlier, and then calls onSearchComplete.
      */
     public interface Callback {
         void onLocalSearchResult(SearchContext searchContext, IMSearchBean searchBean, @ResultOrder int order);
@@ -71,6 +73,13 @@
     private Callback mCallback;
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
+    /**
+     * Whether each part has handed a result for the current keyword to the callback. Errors, the
+     * offline report and responses that find no callback leave the flag false, so the part still
+     * counts as missing for retryMissingResults.
+     */
+    private boolean mLocalResultDelivered;
+    private boolean mRemoteResultDelivered;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -117,18 +126,68 @@
         // Cancelling before starting keeps late results for an earlier keyword from reaching the
         // callback alongside the shared context that now holds the new keyword.
         cancelSearch();
-        // A fresh counter per search, captured by both listeners: it is 0 until the first part
+        // Nothing has been delivered for this search yet, so both parts are started.
+        mLocalResultDelivered = false;
+        mRemoteResultDelivered = false;
+        startMissingParts(context, key);
+    }
+
+    /**
+     * Runs again, for the current keyword, only the parts that have not handed a result to the
+     * callback: those that failed, were skipped offline or were cancelled. A part that is still
+     * pending is cancelled and restarted. A result already delivered is neither queried nor
+     * reported again, so the caller should keep what it holds for that part.
+     * <p>
+     * When both parts are missing, the reports arrive as they do for performSearch. When only one
+     * is missing, it is reported alone with ResultOrder.SECOND, followed by onSearchComplete. If
+     * the device is still offline, the hint and the null remote report are repeated before this
+     * method returns, so call it after onSearchComplete in answer to a user action or a regained
+     * connection, not unconditionally from within a callback.
+     *
+     * @return true if a part was missing and has been run again; false, without any callback, if
+     * there is no keyword or both results have already been delivered
+     */
+    public boolean retryMissingResults(Context context) {
+        String key = mSearchContext.getSearchKeyword();
+        if (TextUtils.isEmpty(key) || (mLocalResultDelivered && mRemoteResultDelivered)) {
+            return false;
+        }
+        cancelSearch();
+        startMissingParts(context, key);
+        return true;
+    }
+
+    /**
+     * Starts every part whose result has not been delivered yet. Callers cancel pending searches
+     * first.
+     */
+    private void startMissingParts(Context context, String key) {
+        boolean localMissing = !mLocalResultDelivered;
+        boolean remoteMissing = !mRemoteResultDelivered;
+        // A fresh counter per run, captured by the listeners: it is 0 until the first part
         // reports and 1 afterwards, which drives both the FIRST/SECOND tag and the completion
-        // check.
-        final EventCounter counter = new EventCounter();
-
-        /*
-         * 本地联系人、会话、消息搜索
-         */
+        // check. A part that runs alone starts at 1, because the other one has already reported.
+        EventCounter counter = new EventCounter();
+        if (!localMissing || !remoteMissing) {
+            counter.addOne();
+        }
+        if (localMissing) {
+            startLocalSearch(key, counter);
+        }
+        if (remoteMissing) {
+            startRemoteSearch(context, key, counter);
+        }
+    }
+
+    /**
+     * 本地联系人、会话、消息搜索
+     */
+    private void startLocalSearch(String key, final EventCounter counter) {
         mSearchContactsSubscription = IM.getInstance().search(key, new CallBackListener<IMSearchBean>() {
             @Override
             public void onResponse(IMSearchBean searchBean) {
                 if (mCallback != null) {
+                    mLocalResultDelivered = true;
                     mCallback.onLocalSearchResult(mSearchContext, searchBean, getResultOrder(counter));
                 }
                 checkIfSearchComplete(counter, true);
@@ -142,18 +201,21 @@
                 checkIfSearchComplete(counter, false);
             }
         });
-
-        /*
-         * 联网同事搜索
-         */
+    }
+
+    /**
+     * 联网同事搜索
+     */
+    private void startRemoteSearch(Context context, String key, final EventCounter counter) {
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
             if (mCallback != null) {
                 mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(counter));
             }
             checkIfSearchComplete(counter, true);
-            // Returning here leaves mSearchWorkmateSubscription null, so cancelSearch only has the
-            // local search to stop.
+            // Returning here leaves mSearchWorkmateSubscription null, so cancelSearch has at most
+            // the local search to stop. mRemoteResultDelivered stays false, so a retry can still
+            // fetch the workmates once the device is online.
             return;
         }
 
@@ -161,6 +223,7 @@
             @Override
             public void onResponse(List<ShortUserInfo> shortUserInfoList) {
                 if (mCallback != null) {
+                    mRemoteResultDelivered = true;
                     mCallback.onRemoteSearchResult(mSearchContext, shortUserInfoList, getResultOrder(counter));
                 }
                 checkIfSearchComplete(counter, true);
@@ -180,7 +243,8 @@
      * Each part calls this once after its report. Trace: the first caller sees count 0 and only
      * raises it to 1; the second sees 1 and fires onSearchComplete with its own appearNormal. The
      * increment happens even with no callback set, so the order tags stay correct if a callback is
-     * attached mid-search.
+     * attached mid-search. A part that is retried alone finds the counter at 1 already and so
+     * completes the search by itself.
      */
     private void checkIfSearchComplete(EventCounter counter, boolean appearNormal) {
         if (counter.getCount() == 0) {
@@ -192,7 +256,8 @@
 
     /**
      * Read before checkIfSearchComplete increments the counter, so the first finisher is tagged
-     * FIRST (count 0) and the second SECOND (count 1).
+     * FIRST (count 0) and the second SECOND (count 1). A part that is retried alone starts at
+     * count 1 and is tagged SECOND.
      */
     private static int getResultOrder(EventCounter eventCounter) {
         return eventCounter.getCount() == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
